The display-width value (kind 6, and every kind above 9) only recognises a lowercase "x" with no spaces. A resolution reported as "1920X1080" or "1920 x 1080" comes back whole or as "1920 " instead of "1920". Both spellings should give the bare width.

Kind 6 and the default branch read the display resolution from deviceInfo. Each passes "tvsystem_res" through and otherwise returns displayResolution.split("x")[0]. The split is a literal, case-sensitive match on a lowercase x. For "1920X1080" there is no match, so the whole string "1920X1080" comes back as the width. For "1920 x 1080" the split does happen, but the result is "1920 " with a trailing space. Anything that compares or parses the width then sees a value it does not expect. The same expression appears twice, so any fix has to be made in both branches.

I want one private static helper that both branches call. That keeps kind 6 and the higher kinds in step, which the comment above the default branch already promises. Inside it, the split pattern becomes "\\s*[xX]\\s*". It accepts either case of the separator and absorbs any whitespace around it. I considered trimming the result instead. That would also change values that have no separator at all, such as " 1280 ", which today come back unchanged. I want only strings that contain a separator to behave differently.

The edge cases stay as they are. "tvsystem_res" is still returned untouched before any splitting. A value with no x or X still comes back whole, spaces and all. A value that starts with the separator, such as "x1080", still yields an empty string, because split keeps a leading empty element just as it does now. Leading whitespace before the width, as in " 1920x1080", is still kept, because the pattern only eats spaces that touch the separator. The comment on kind 6 describes the lowercase-only rule, so it moves onto the helper and is reworded. A test should pin "1920x1080", "1920X1080" and "1920 x 1080" all to "1920". It should also pin "tvsystem_res" to itself and a value without a separator to itself, for kind 6 and for a kind such as 10.

For example, "1280X720" gives "1280X720" under the present lines and "1280" under the new ones. "3840 x 2160" gives "3840 " today and "3840" afterwards. "1920x1080" gives "1920" both before and after.

@@ -50,10 +50,7 @@
                 return DeviceConfig.timezoneList.stream().filter(new FilterPredicate2(timezone, 5)).map(SettingsMapper.TIMEZONE_KEY).findFirst().orElse("plus_02_00_13");
             }
             case 6: {
-                String displayResolution = this.config.deviceInfo.getDisplayResolution();
-                // tvsystem_res passes through as is. Otherwise only the text before the first x is
-                // kept: "1920x1080" gives "1920", and a value with no x is returned whole.
-                return "tvsystem_res".equals(displayResolution) ? displayResolution : displayResolution.split("x")[0];
+                return displayWidth(this.config.deviceInfo.getDisplayResolution());
             }
             case 7:
                 // A map step that yields null ends the chain, so a missing Wi-Fi service or any
@@ -83,9 +80,19 @@
             }
             // Every kind above 9 repeats kind 6's display-width logic.
             default: {
-                String displayResolution = this.config.deviceInfo.getDisplayResolution();
-                return "tvsystem_res".equals(displayResolution) ? displayResolution : displayResolution.split("x")[0];
+                return displayWidth(this.config.deviceInfo.getDisplayResolution());
             }
         }
     }
+
+    // tvsystem_res passes through as is. Otherwise only the text before the first x or X is
+    // kept, along with any spaces around that separator being dropped: "1920x1080",
+    // "1920X1080" and "1920 x 1080" all give "1920", and a value with no separator is
+    // returned whole.
+    private static String displayWidth(String displayResolution) {
+        if ("tvsystem_res".equals(displayResolution)) {
+            return displayResolution;
+        }
+        return displayResolution.split("\\s*[xX]\\s*")[0];
+    }
 }
